The two policy checks, isExcluded and isIncluded, decide their answer through nested chains of negated comparisons. Which codes give true, which give false and which throw is hard to read off, and the two checks are written differently. Each should read as a direct table of the four codes, like the other code mappings in this class, with exactly the same results and exceptions as today.

Today isExcluded nests three levels of `policy != n` tests, and the answer for each code sits at a different depth. The return for 3 is in the middle of the nesting and the return for 1 is at the very bottom, under the outermost if. isIncluded uses a different shape again: a combined `policy != 1 && policy != 2` condition whose else branch returns false for both codes, then a nested check for 3 and 4. Working out that isExcluded is true for 2 and 4 while isIncluded is true for 3 and 4 means tracing every branch by hand. The comment above them states this mapping, but nothing in the code makes it easy to check against that comment.

Elsewhere the class already writes its code mappings as switch statements with one `case n: return ...;` per line and `default: throw null;` for codes it does not know. alignmentName and errorCode both do this. A switch over policy with four single-line cases and that same default fits the class and shows each method's truth table at a glance. I thought about collapsing each check into one boolean expression, such as `policy == 2 || policy == 4`. That drops the NullPointerException for values outside 1 to 4, which callers may rely on, and keeping it would need a separate range check ahead of the expression. The switch keeps the throwing path as a plain default branch.

Nothing observable may change. For isExcluded, code 1 stays false, 2 true, 3 false, 4 true, and anything else still reaches `throw null`, so callers still get a NullPointerException. For isIncluded, 1 and 2 stay false, 3 and 4 true, and the default still throws. I keep `throw null` rather than a more descriptive exception because the comment and the other mapping methods promise a NullPointerException, and changing the exception type would alter behaviour. The comment above the two methods stays accurate as written, so it needs no change. The signatures and names stay the same, so every call site of the two methods compiles and behaves as before.

Two traces confirm the mapping. isExcluded(3) now passes `policy != 1` and `policy != 2`, fails `policy != 3` and returns false. Under the switch, `case 3` returns false. isIncluded(2) now fails the `policy != 1 && policy != 2` condition and falls to the final return false. Under the switch, `case 2` returns false. An out-of-range value such as 0 passes every negated test in both current methods, fails the `== 4` check and throws, and under the switch it hits default and throws the same way.

A test should call both methods with every value from 1 to 4 and assert the exact booleans listed above. It should also assert that 0, 5 and a negative value each raise a NullPointerException from both methods. Together these checks fix the whole table, so the restructuring is shown to be behaviour-neutral.

@@ -153,28 +153,23 @@
      * and throw a NullPointerException for values outside 1 to 4.
      */
     public static boolean isExcluded(int policy) {
-        if (policy != 1) {
-            if (policy != 2) {
-                if (policy != 3) {
-                    if (policy == 4) return true;
-                    throw null;
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        switch (policy) {
+            case 1: return false;
+            case 2: return true;
+            case 3: return false;
+            case 4: return true;
+            default: throw null;
+        }
     }
 
     public static boolean isIncluded(int policy) {
-        if (policy != 1 && policy != 2) {
-            if (policy != 3) {
-                if (policy == 4) return true;
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        switch (policy) {
+            case 1: return false;
+            case 2: return false;
+            case 3: return true;
+            case 4: return true;
+            default: throw null;
+        }
     }
 
     /**
